Loading older messages from the app server is fragile. Each new record is converted twice and each repeated one once more, so voice messages leave recordings in the cache that nothing refers to. A single record that cannot be decoded also makes the whole page fail, which can leave the user unable to scroll further back. Every new record should be converted once and repeated ones not at all. A record with undecodable content or no class name should appear as an unknown message, and one that cannot become a message should be skipped. A failed voice write should leave no file behind.

The place to start is the loop that turns a server page into messages. For every map in `list` it calls `getMessage`, looks at the `uId` of the result, and if that `uId` is not yet in `msgUid` it calls `getMessage` on the same map again and keeps the second instance. The first instance exists only so that its `uId` can be read, yet that value is simply `item["msg_uid"].toString()`, which is available without converting anything.

The double conversion would be only wasteful if `getMessage` were a pure function, but it is not. It increments `firstMessageId`, and for `RC:VcMsg` it decodes the audio and writes a file under `cacheDir/voice/`. The file name is built from the current milliseconds and `firstMessageId`, so the second call never overwrites the file of the first one. It creates another file beside it.

Take one new voice record arriving when `firstMessageId` is 500. Today the first call writes a file ending in `_501.amr` and the second writes one ending in `_502.amr`. Only the second message goes into `messages`, so the `_501.amr` file has no owner from the moment it is written. If the same record comes back in a later page, `getMessage` runs once more before the `msgUid` check rejects it, and a third file appears that no message points to. After the change the first page writes only `_501.amr`, and the repeated record writes nothing.

The second problem is how failures spread. The loop runs inside the `flatMap` lambda with no handling around a single record, so an exception from any one of them leaves the lambda and RxJava turns it into an error for the whole page. Such exceptions are easy to reach. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the voice branch catches only `IOException`. A record without `classname` or `content` fails at the `as String` casts.

Consider a page with a text record A, a voice record V whose audio is not valid base64, and a text record C. At present A is converted twice and added to `messages`, V throws, and C is never reached. No list is emitted, so A is lost as well. The next request is probably anchored at the oldest message already shown, and since nothing new was shown, it would ask for the same page and fail on V again.

There is a quieter side effect in that example. A's uid goes into `msgUid` before the page fails, and the map is cleared only when `firstMessageId` is reseeded. Even if the server later sent a correct V, A would be treated as already loaded and left out, although the user never saw it. A uid should therefore count as loaded only once its record has really become a message.

I want the page conversion to be a function of its own, `convertServerPage`, which reads the uid straight from the map, skips known ones, and converts each remaining record exactly once inside its own `try`. It calls `msgUid.add` after `getMessage` has returned, so a record that failed is tried again if the server repeats it. The sort by `sentTime`, newest first, moves into this function with the same comparator, so the order of a page does not change.

For content that cannot be decoded, I considered skipping the record but prefer to show it as an `UnknownMessage`. The `else` branch of the `when` already does that for class names it does not recognise, so it is an established result here. It also keeps the sender and the time of the record. That matters because a message with a time probably lets the next request move further back, whereas a dropped one contributes nothing. In the example the page then yields A, an unknown message for V, and C.

To make that fallback possible, the choice of content type has to be separate from the building of the `Message`. I split `getMessage` so that `convertContent` holds the `when` block, and `getMessage` calls it inside a `try` whose `catch` returns `UnknownMessage(content.toByteArray())`. The class name is read with `as? String`, so a record without one matches no branch and ends in the same `else`. The null content for `RC:LBSMsg` is a normal return value and not an exception, so location messages behave as they do now.

Some records still cannot become a message, for example one with no `content` at all, because there are no bytes to hand to any content class. The `content` cast stays strict, and the `catch` in `convertServerPage` skips that record and prints the stack trace, as the voice branch already does for a failed write. If every record in a page were like that, the page would come out empty and the user would still be stuck there. I accept that, because inventing a message without content or a reliable time seems worse.

A missing `msg_uid` needs a deliberate decision, since `toString()` turns it into the string "null". Today the first such record is shown and later ones count as repeats of it. My uid check uses the same expression, so this stays exactly as it is. Giving these records some other identity would be a separate question about the server's data, and I do not want to mix it in.

The voice branch moves into `convertVoiceContent` with the same file name pattern and the same handling of `IOException`, where the message is kept and the stack trace is printed. Decoding happens before `saveFile`, so bad audio throws before any file is created. `saveFile` itself has one remaining gap: if `write` or `flush` fails, for example because storage is full, the partly written file remains while the message never receives its `uri`. I delete the file in that case and rethrow, so the caller still sees the same `IOException`. I thought about naming files after the uid so that they could be reused across sessions, but then the file system would depend on the form of a server value, and converting once already removes the stray files within a session.

With the conversion separated, `msgUid` needs only membership. It currently stores each uid as both key and value, so a `HashSet<String>` says what is meant, and `clear()` works on it in the same way. All the new functions are private. `SelectThemeContentViewModel` extends this class and `ThemeConversationFragment` constructs it with an activity, and neither of them has to change.

Tests should feed a page through a stubbed server response. A voice record sent in two consecutive pages should give one message and exactly one file in the voice directory. The page with A, V and C should give three messages in descending `sentTime` order, with `UnknownMessage` content for V. A record without `content` between two good ones should vanish without affecting them, and it should appear when a later page delivers it complete under the same uid. A record without `classname` should come out as an unknown message. Finally, a failing write should keep the voice message and leave no file in the directory.

@@ -2,8 +2,9 @@
  * Loads a conversation's history in pages and falls back through three sources: the local Rong
  * store, Rong remote history, then the app's own server. getSearchData and getLastMessage fill the
  * list from the local store and call getRemoteData whenever a page comes back short or empty. If
- * the remote history is also empty, getServerMessage posts to the server, turns each returned map
- * into a Message through getMessage, and prepends the new ones. firstMessageId and msgUid carry
+ * the remote history is also empty, getServerMessage posts to the server, and convertServerPage
+ * turns each record that is not loaded yet into a Message, one by one, so that a bad record does
+ * not cost the page. The new messages are prepended. firstMessageId and msgUid carry
  * state between server pages. stopOnlineConsult is a separate request that shows the loading
  * dialog and passes its outcome to the caller's observer.
  */
@@ -51,10 +52,11 @@
      */
     private var firstMessageId: Int = 0
     /**
-     * Holds the uIds already built from server pages, so a message repeated across pages is added
-     * once; it is cleared only when firstMessageId is reseeded.
-     */
-    private val msgUid: HashMap<String, String> = HashMap()
+     * Holds the uIds already built from server pages, so a message repeated across pages is
+     * converted and added once. A uId enters only after its record has become a message; the set
+     * is cleared only when firstMessageId is reseeded.
+     */
+    private val msgUid: HashSet<String> = HashSet()
 
     override fun getSearchData(searchMessage: Message?) {
 
@@ -174,21 +176,8 @@
                         val result: Map<String, Any> = response.data as Map<String, Any>
                         @Suppress("UNCHECKED_CAST")
                         val list: ArrayList<Map<String, Any>> = result["list"] as ArrayList<Map<String, Any>>
-                        val messages: ArrayList<Message> = ArrayList()
-                        list.forEach {
-                            val message = this@ThemeConversationViewModel.getMessage(it)
-                            // getMessage runs once for the uid check and again for the stored
-                            // instance, so the counter advances twice for each new item and once
-                            // for each duplicate.
-                            if (!this@ThemeConversationViewModel.msgUid.containsKey(message.uId)) {
-                                this@ThemeConversationViewModel.msgUid[message.uId] = message.uId
-                                messages.add(this@ThemeConversationViewModel.getMessage(it))
-                            }
-                        }
-                        // Sorts newest first, e.g. sent times 100, 300, 200 become 300, 200, 100.
-                        messages.sortWith { o1, o2 -> o2.sentTime.compareTo(o1.sentTime) }
-
-                        Observable.just(messages)
+
+                        Observable.just(this@ThemeConversationViewModel.convertServerPage(list))
                     }
                 }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.newThread())?.subscribe(object : io.reactivex.rxjava3.core.Observer<List<Message>> {
                     override fun onSubscribe(d: Disposable) {
@@ -215,57 +204,108 @@
                 })
     }
 
+    /**
+     * Converts one server page into messages, newest first. Records that are already loaded are
+     * left out, and so are records that cannot become a message at all; neither affects the rest
+     * of the page.
+     */
+    private fun convertServerPage(list: List<Map<String, Any>>): ArrayList<Message> {
+        val messages: ArrayList<Message> = ArrayList()
+        for (item in list) {
+            // Checked before the conversion, so a repeated record takes no id and writes no voice
+            // file.
+            val uId = item["msg_uid"].toString()
+            if (msgUid.contains(uId)) {
+                continue
+            }
+            try {
+                messages.add(getMessage(item))
+                // Reached only when the conversion succeeded, so a skipped record is tried again
+                // if the server repeats it.
+                msgUid.add(uId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Sorts newest first, e.g. sent times 100, 300, 200 become 300, 200, 100.
+        messages.sortWith { o1, o2 -> o2.sentTime.compareTo(o1.sentTime) }
+        return messages
+    }
+
+    /**
+     * Picks the content type by class name. A missing or unrecognised name gives an
+     * UnknownMessage; content that cannot be decoded may throw.
+     */
+    private fun convertContent(classname: String?, content: String): MessageContent? {
+        var messageContent: MessageContent?
+
+        when {
+            classname.equals("RC:GrpNtf", ignoreCase = true) -> {
+                messageContent = GroupNotificationMessage(content.toByteArray())
+            }
+            classname.equals("RC:TxtMsg", ignoreCase = true) -> {
+                messageContent = TextMessage(content.toByteArray())
+            }
+            classname.equals("RC:ImgMsg", ignoreCase = true) -> {
+                messageContent = ImageMessage(content.toByteArray())
+            }
+            classname.equals("RC:ImgTextMsg", ignoreCase = true) -> {
+                messageContent = RichContentMessage(content.toByteArray())
+            }
+            // Location messages get null content.
+            classname.equals("RC:LBSMsg", ignoreCase = true) -> {
+                messageContent = null
+            }
+            classname.equals("RC:RcNtf", ignoreCase = true) -> {
+                messageContent = RecallNotificationMessage(content.toByteArray())
+            }
+            classname.equals("ThemeMessageContent", ignoreCase = true) -> {
+                messageContent = ThemeMessageContent(content.toByteArray())
+            }
+            classname.equals("HistoryMessageContent", ignoreCase = true) -> {
+                messageContent = HistoryMessageContent(content.toByteArray())
+            }
+            classname.equals("RC:VcMsg", ignoreCase = true) -> {
+                messageContent = convertVoiceContent(content)
+            }
+            else -> {
+                messageContent = UnknownMessage(content.toByteArray())
+            }
+        }
+        return messageContent
+    }
+
+    /**
+     * The voice audio arrives base64-encoded inside the content. It is written to cacheDir/voice/
+     * as "<millis>_<id>.amr", and the message's uri points at that file. Audio that is not valid
+     * base64 throws before any file is created.
+     */
+    private fun convertVoiceContent(content: String): VoiceMessage {
+        val voiceMessage = VoiceMessage(content.toByteArray())
+        val base64 = Base64.decode(voiceMessage.base64, Base64.NO_WRAP)
+        val uri = System.currentTimeMillis().toString() + "_" + firstMessageId + ".amr"
+        try {
+            voiceMessage.uri = Uri.fromFile(saveFile(base64, "${context.cacheDir}/voice/", uri))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return voiceMessage
+    }
+
     private fun getMessage(item: Map<String, Any>): Message {
         // Incremented before anything else so this message's id and voice file name use the new
         // value.
         firstMessageId++
-        val classname = item["classname"] as String
+        val classname = item["classname"] as? String
         val content = item["content"] as String
 
-        var messageContent: MessageContent?
-
-        when {
-            classname.equals("RC:GrpNtf", ignoreCase = true) -> {
-                messageContent = GroupNotificationMessage(content.toByteArray())
-            }
-            classname.equals("RC:TxtMsg", ignoreCase = true) -> {
-                messageContent = TextMessage(content.toByteArray())
-            }
-            classname.equals("RC:ImgMsg", ignoreCase = true) -> {
-                messageContent = ImageMessage(content.toByteArray())
-            }
-            classname.equals("RC:ImgTextMsg", ignoreCase = true) -> {
-                messageContent = RichContentMessage(content.toByteArray())
-            }
-            // Location messages get null content.
-            classname.equals("RC:LBSMsg", ignoreCase = true) -> {
-                messageContent = null
-            }
-            classname.equals("RC:RcNtf", ignoreCase = true) -> {
-                messageContent = RecallNotificationMessage(content.toByteArray())
-            }
-            classname.equals("ThemeMessageContent", ignoreCase = true) -> {
-                messageContent = ThemeMessageContent(content.toByteArray())
-            }
-            classname.equals("HistoryMessageContent", ignoreCase = true) -> {
-                messageContent = HistoryMessageContent(content.toByteArray())
-            }
-            // The voice audio arrives base64-encoded inside the content. It is written to
-            // cacheDir/voice/ as "<millis>_<id>.amr", and the message's uri points at that file.
-            classname.equals("RC:VcMsg", ignoreCase = true) -> {
-                val voiceMessage = VoiceMessage(content.toByteArray())
-                val base64 = Base64.decode(voiceMessage.base64, Base64.NO_WRAP)
-                val uri = System.currentTimeMillis().toString() + "_" + firstMessageId + ".amr"
-                try {
-                    voiceMessage.uri = Uri.fromFile(saveFile(base64, "${context.cacheDir}/voice/", uri))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                messageContent = voiceMessage
-            }
-            else -> {
-                messageContent = UnknownMessage(content.toByteArray())
-            }
+        // Undecodable content still gives a message, which keeps the record's sender and time in
+        // the history.
+        val messageContent: MessageContent? = try {
+            convertContent(classname, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UnknownMessage(content.toByteArray())
         }
 
         val message = Message.obtain(getConversation()?.targetId, getConversation()?.conversationType, messageContent)
@@ -295,6 +335,10 @@
         try {
             bos.write(bm)
             bos.flush()
+        } catch (e: IOException) {
+            // No message will point at a partly written recording, so it must not stay behind.
+            voiceFile.delete()
+            throw e
         } finally {
             bos.close()
         }
